The maintenance report page can only show the repair orders it was created with. If the user's choice of repair orders changes, the host screen has to throw the page away and build a new one, which loses the search text.

A host should be able to give an existing page a different set of repair orders, whether or not its view is up yet. The search text should stay in force, and reports of the earlier orders should disappear at once and not come back through a late answer. An empty set should leave an empty list. Each number should be queried once, even after the view is rebuilt.

The repair order numbers enter this fragment through the constructor and are stored in `repairOrderLists`, a private property. `initView` then joins them into `ApplyId`, and `getData` sends `ApplyId.toString()` with the search text. Nothing public replaces either value. The two compensate activities pass the list when they build the fragment and later call `reLoad()` without arguments, so a reload can only ask again about the same numbers.

Making `repairOrderLists` public would not be enough. `getData` reads that list only to check that its size is above zero, while the numbers in the query come from `ApplyId`. If a host swapped the list and called `reLoad()`, the request would still carry the old string. The list and the string have to change together, so I want one entry point that does both, and I call it `setRepairOrders`.

The joining loop also cannot simply be run a second time. `ApplyId` is a `val` holding a `StringBuilder`, and the loop only appends to it. With the numbers A1 and A2, the first run of `initView` gives "A1,A2,". If the view is destroyed and created again on the same fragment instance, the second run gives "A1,A2,A1,A2,". Replacing the orders with B7 through the same loop would give "A1,A2,B7,", which still asks for the old reports.

So I move the joining into a private `applyRepairOrders`, which empties the builder before it appends. `initView` and `setRepairOrders` both call it. A rebuilt view then sends "A1,A2," again, and replacing the orders with B7 sends exactly "B7,". The trailing comma stays as it is, because the server probably expects that form and this feature has no reason to change it. The two lines that fill `repairDetailsDto.maintenanceReport` move along with the loop, so that the object keeps describing the same orders as the string.

The next question is what the user sees during the switch. The callback in `getData` replaces the list only when an answer arrives. If I merely started a new query, reports of A1 would remain on screen while B7 loads, and they would probably stay there if that query failed. On a page for choosing reports, that invites picking one from the wrong order. `setRepairOrders` therefore empties the adapter first and then calls `reLoad()`. The price is a short moment with an empty list, which I accept because what is on screen never belongs to an order that is no longer wanted.

Emptying the list there also settles the case of an empty set. `getData` sends nothing when there are no numbers, and its comment says that the list keeps its current content. After `setRepairOrders` with an empty list, that current content is already empty, so the result is right and the comment stays true. I considered clearing the list in the else branch of `getData` instead, but that would alter what a plain `reLoad()` does for the existing hosts. It would also leave the stale reports on screen in the non-empty case.

There is a race to deal with as well. Suppose the query for A1 is still running when the host switches to B7. The callback today calls `setList` with whatever arrives, so a late answer for A1 could refill the list, even after the answer for B7 or after a switch to an empty set. I add a counter, `orderVersion`, which goes up on each replacement. `getData` remembers its value before sending, and the callback ignores the answer when the two values differ. If the query for A1 starts at version 0 and the switch raises the counter to 1, its answer is dropped, while the query for B7 carries 1 and is shown.

I deliberately do not raise the counter on every query. That would also change how overlapping searches within the same orders behave, and nobody needs that for this feature. As long as the orders are not replaced, the values always match and the callback does what it does now.

A host may also call the new function before the fragment has a view. At that point `adapter` is still null, so the numbers are stored and joined but nothing is cleared or requested. `initView` later joins them again from `repairOrderLists`, which is harmless now that the builder is emptied first. `setRepairOrders` takes its own copy of the list, because a host that kept editing its list afterwards would otherwise make the size check in `getData` disagree with the joined string.

The search text needs no handling. `setRepairOrders` does not touch `searchName`, so a keyword typed earlier applies to the new orders too. That is the better default, since the search box probably still shows that keyword. `reLoad()` sets `pageIndex` back to 1, as it does for any other reload. The constructor and the signature of `reLoad()` stay as they are, so both activities compile and behave as before.

A test should pin down the string that is sent: "A1,A2," at first, the same after `initView` runs twice, and "B7," after a switch. It should also hold back the answer for A1, switch to B7, release the old answer and check that the list does not show it. Two more cases are worth having: switching to an empty list leaves no rows and sends no query, and switching before the view exists leads to a first query with the new numbers only.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance reports for the repair order numbers passed in, with refresh and keyword
- * search. initView joins the numbers into ApplyId and builds the adapter. Every refresh, search,
- * load-more and reLoad then goes through getData, which queries with the search text and ApplyId
- * and replaces the whole list.
+ * search. initView joins the numbers into ApplyId and builds the adapter, and setRepairOrders can
+ * replace the numbers later. Every refresh, search, load-more and reLoad then goes through getData,
+ * which queries with the search text and ApplyId and replaces the whole list, unless the repair
+ * orders were replaced while the query was running.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -18,6 +19,8 @@
 
 /**
  * 选择维修报告
+ *
+ * @param repairOrderList the repair order numbers to start with; setRepairOrders replaces them
  */
 
 class Report3(repairOrderList: ArrayList<String> = arrayListOf()) :BaseFragment2<Report3Binding>(),OnLoadMoreListener {
@@ -25,6 +28,9 @@
     private var repairOrderLists: ArrayList<String>? = repairOrderList
     private var repairDetailsDto = RepairDetailsDto()
     private val ApplyId = StringBuilder()
+    // Goes up each time the repair orders are replaced, so that getData can drop answers
+    // that belong to the earlier ones.
+    private var orderVersion = 0
 
 
     override fun initData() {
@@ -35,12 +41,7 @@
     var searchName = ""
     override fun initView() {
 
-        //  维修报订单号
-        for ( item in repairOrderLists!!.indices){
-            ApplyId.append(repairOrderLists!![item]+",")
-        }
-        repairDetailsDto.maintenanceReport=ArrayList()
-        repairDetailsDto.maintenanceReport.addAll(repairOrderLists!!)
+        applyRepairOrders()
 
         viewBinding?.apply {
             val recyclerView = list.recyclerView
@@ -67,11 +68,15 @@
         repairDetailsDto.equipmentNo = searchName
         // With no repair order numbers, no request is sent and the list keeps its current content.
         if(repairOrderLists!!.size>0){
+           val version = orderVersion
            activity?.let {
                XHttpWmx.queryMaintenanceReportInformation(it,searchName
                    ,ApplyId.toString()){data->
-                   adapter?.setList(data)
-                   adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+                   // An answer for repair orders that were replaced meanwhile is ignored.
+                   if(version == orderVersion){
+                       adapter?.setList(data)
+                       adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+                   }
                }
            }
         }else{
@@ -88,6 +93,35 @@
     }
 
 
+    /**
+     * Rebuilds ApplyId and the report numbers in repairDetailsDto from repairOrderLists.
+     */
+    private fun applyRepairOrders() {
+        //  维修报订单号
+        ApplyId.setLength(0)
+        for ( item in repairOrderLists!!.indices){
+            ApplyId.append(repairOrderLists!![item]+",")
+        }
+        repairDetailsDto.maintenanceReport=ArrayList()
+        repairDetailsDto.maintenanceReport.addAll(repairOrderLists!!)
+    }
+
+    /**
+     * Shows the reports of other repair orders and keeps the search text.
+     * An empty list leaves the page empty. Before the view exists the numbers are only stored,
+     * and initView loads them.
+     */
+    fun setRepairOrders(repairOrders: List<String>) {
+        repairOrderLists = ArrayList(repairOrders)
+        orderVersion++
+        applyRepairOrders()
+        adapter?.let {
+            // Reports of the earlier orders must not stay while the new ones load.
+            it.setList(arrayListOf())
+            reLoad()
+        }
+    }
+
     fun reLoad() {
         pageIndex =1
         getData()
